The full-screen gallery loses track of the painting being viewed. If you swipe to another painting and then rotate the phone or leave the app and come back, it jumps back to the painting it was opened on. After you delete the last painting, the screen is blank, the title reads "0/0", and the delete, edit, movie and share buttons still look usable while doing nothing. A saved index that no longer fits the list is passed to the gallery unchecked.

The gallery should return to the painting that was on screen. An empty gallery should say so and leave its buttons disabled.

Today the selection lives in mSelection. onCreate fills it from the intent's "paint_index" extra. onResume hands it to mGalleryView.setSelection right after reloading the list and setting the adapter. The field changes in only two places. One is onClick, which copies the gallery's selected position into it before acting. The other is deletePaint, which decrements it when it points past the end of the list. Plain swiping never writes it back. onPause only frees thumbnails, and nothing is put into the instance state.

Two everyday cases follow from that. Suppose the activity is opened on painting 0 and the user swipes to painting 3. A rotation recreates the activity, and onCreate reads the intent again, so the gallery shows painting 0. Pressing home and coming back goes through onResume, which calls setSelection with the stale mSelection, so again painting 0 is shown. With the new lines, both paths arrive with mSelection = 3. The recreated activity reads it from the saved bundle, and the resumed one gets it from onPause.

The empty case is the other gap. Deleting index 0 of a one-item list leaves size 0. `mSelection >= mPaintingItems.size()` is 0 >= 0, so mSelection becomes -1 and setSelection(-1) is called. showPaintIndex then prints "0/0". Nothing else changes: the menu bar stays up and all four buttons look live. onClick quietly returns because the selected position is INVALID_POSITION. The class even declares mNoImagesView, but it is never created or shown. A user who deletes everything gets a black screen and a row of dead buttons.

The third weakness is that onResume trusts mSelection blindly. The index from the intent, or one remembered from before a pause, may not fit a list that getAllPaints has just rebuilt, for example when paintings were removed while the gallery was in the background. Nothing clamps it before setSelection.

I treat all three as one job: after every load and every delete, the gallery should show a valid painting or a clear empty state. I centralise that job in one routine that deletePaint and onResume both use. A small helper first pulls mSelection into range. An index at or past the end becomes size minus one, a negative one becomes 0, and an empty list leaves 0 so the next painting lands at the front. The routine then calls setSelection only when the list is non-empty. It toggles the empty message and the gallery's visibility, enables or disables the four buttons, and refreshes the title. onResume swaps its bare setSelection for this routine. deletePaint replaces its hand-written decrement with it.

Using the routine in deletePaint keeps the old example intact. Deleting index 2 of three leaves size 2. mSelection is set to the deleted position, 2, and clamping drops it to 1, exactly what the doc comment promised before. Deleting the only painting now ends with mSelection at 0 rather than -1. The gallery is then left without a selection, the message appears, and the buttons are disabled. I update the comment to say this. deletePaint currently removes by mSelection although it receives position. The only caller passes mSelection, so I remove by position for consistency. I also return early when position falls outside the list, so a stale index can never throw from get or remove.

For the empty message I build a TextView in code rather than relying on a layout entry I cannot be sure exists. It has white centred text, a little padding, and starts GONE, and onCreate attaches it with addContentView over the whole layout at FILL_PARENT. A plain TextView is not clickable, so touches pass through it to the views underneath. It sits on top of the title bar, but with "0/0" there that costs nothing. This uses the mNoImagesView field that is already declared and needs imports for Gravity and Color.

To disable the buttons I have to keep references to them. onCreate now stores the four views it already finds by id in fields instead of reusing one local variable. The click listener wiring is unchanged. setEnabled(false) stops clicks from being delivered. I still keep the guard in onClick and widen it to also reject a position at or past the list size. A click queued just before a delete could otherwise index past the end.

Remembering the position needs a reader that tolerates a gallery with no selection. I add a helper that returns getSelectedItemPosition when it names a painting in the list and falls back to mSelection otherwise. onPause stores it before freeing thumbnails, which keeps the items and only drops their bitmaps, so the size check is still meaningful. onSaveInstanceState puts the same value into the bundle under a private key. That callback can run before or after onPause depending on the platform level, so it asks the gallery directly rather than relying on onPause having run. onCreate prefers the bundle value when present and otherwise falls back to the intent extra as today. ThumbnailActivity still starts the gallery with just the intent, so its taps behave exactly as before.

I considered doing the persistence with an OnItemSelectedListener that writes mSelection on every swipe. DrawingGallery already reaches into this class to redraw the bars while scrolling, probably during flings, and a second listener would be another path to keep in step with the onClick copies. Reading the position at the two moments it matters, pausing and saving state, is simpler and cannot drift.

I also considered finishing the activity when the last painting is deleted. That would surprise a user who just pressed Delete and expects to stay where they were. It would also leave the gallery unusable on the next resume with an empty list, which the clamp has to handle anyway. An explicit empty state covers both routes, the one after a delete and the one on resume.

Several things stay as they are. The "position/count" title format, the share throttle, the startDoodle hand-off with its finish(), the toggle behaviour and the signature of showMenuBar, which DrawingGallery calls, are untouched. showMenuBar still shows and hides the bars the same way. The new routine calls showPaintIndex itself, and onResume's later showMenuBar(true) refreshes it once more, which is harmless. The delete dialog still reads mSelection in its callback.

A test should pin several things down. Swipe to an index, recreate the activity, and check that the same index is selected. Pause and resume and check the same. Start with a "paint_index" larger than the list and check that the last painting is selected. Delete the last of three and check that index 1 is selected with a title of "2/2". Delete the only painting and check that the message is visible, that all four buttons report isEnabled false, and that a resume with an empty list keeps that state without an exception. After adding a painting elsewhere and resuming, the message should hide and the buttons should enable again.

@@ -1,11 +1,13 @@
 /*
  * Shows saved paintings one at a time, full screen, in a horizontal DrawingGallery. A title bar
  * shows "position/count", and a menu bar holds delete, edit, movie and share buttons. onCreate
- * reads the starting index into mSelection. Each onResume reloads the painting list through
- * ImageManager, binds it to the adapter and restores that selection, and onPause frees the items'
- * thumbnails. A button click copies the gallery's selected position into mSelection, then either
- * confirms a delete, exports a PNG for a share chooser, or hands the file name to Paintor and
- * finishes.
+ * reads the starting index into mSelection, from the saved instance state when the activity is
+ * recreated and from the intent otherwise. Each onResume reloads the painting list through
+ * ImageManager, binds it to the adapter and restores that selection, pulled back into the range of
+ * the loaded list. onPause remembers the painting on screen and frees the items' thumbnails. When
+ * there are no paintings a message replaces the gallery and the buttons are disabled. A button
+ * click copies the gallery's selected position into mSelection, then either confirms a delete,
+ * exports a PNG for a share chooser, or hands the file name to Paintor and finishes.
  */
 package com.syvanex.gallery;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,16 @@
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "GalleryPicker";
+	// Key under which the index of the painting on screen survives the activity being recreated.
+	private static final String STATE_SELECTION = "gallery_selection";
 	DrawingGallery mGalleryView;
 	ArrayList<PaintItem> mPaintingItems = new ArrayList<PaintItem>();
 	ImageAdapter mAdapter;
 	private View mNoImagesView;
+	private View mDeleteButton;
+	private View mEditButton;
+	private View mMovieButton;
+	private View mShareButton;
 	Drawable mCellOutline;
 	Drawable mVideoOverlay;
 	Drawable mFrameGalleryMask;
@@ -77,23 +87,37 @@
 		mAdapter = new ImageAdapter(this);
 		
 		// ThumbnailActivity sends the tapped grid position under this key, and the default 0
-		// selects the first painting. The list is still empty here, so the value is only stored
-		// and applied in onResume after loading.
-		mSelection = getIntent().getIntExtra("paint_index", 0);
+		// selects the first painting. A recreated activity (after a rotation, or after the process
+		// was stopped in the background) resumes at the painting that was on screen instead. The
+		// list is still empty here, so the value is only stored and applied in onResume after
+		// loading, where it is also pulled back into range.
+		if( icicle != null && icicle.containsKey(STATE_SELECTION) ) {
+			mSelection = icicle.getInt(STATE_SELECTION, 0);
+		}else {
+			mSelection = getIntent().getIntExtra("paint_index", 0);
+		}
 		mTitleBar = findViewById(R.id.gallery_view_topbar);
 		mMenuBar = findViewById(R.id.gallery_menu_bar);
 		// The "position/count" title shown now is rewritten in onResume once the adapter holds the
 		// loaded list.
 		showMenuBar(true);
 		
-		View button = findViewById(R.id.gallery_button_delete);
-		button.setOnClickListener(this);
-		button = findViewById( R.id.gallery_button_edit);
-		button.setOnClickListener(this);
-		button = findViewById( R.id.gallery_button_movie);
-		button.setOnClickListener(this);
-		button = findViewById( R.id.gallery_button_share);
-		button.setOnClickListener(this);
+		// The buttons are kept so they can be disabled while there is no painting to act on.
+		mDeleteButton = findViewById(R.id.gallery_button_delete);
+		mDeleteButton.setOnClickListener(this);
+		mEditButton = findViewById( R.id.gallery_button_edit);
+		mEditButton.setOnClickListener(this);
+		mMovieButton = findViewById( R.id.gallery_button_movie);
+		mMovieButton.setOnClickListener(this);
+		mShareButton = findViewById( R.id.gallery_button_share);
+		mShareButton.setOnClickListener(this);
+		
+		// The message for an empty gallery lies over the whole layout and stays hidden until a
+		// load or a delete leaves no paintings. It is not clickable, so it does not take touches
+		// away from the views under it.
+		mNoImagesView = createNoImagesView();
+		addContentView( mNoImagesView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) );
 		
 		mImageManager = new ImageManager(this);
 		// Zero lets the first share through, because the current time in milliseconds is far more
@@ -103,8 +127,11 @@
 
 	public void onClick( View button ) {
 		
-		// Once every painting is deleted nothing is selected, and no button has a painting to act on.
-		if( mGalleryView.getSelectedItemPosition() == AdapterView.INVALID_POSITION )
+		// Once every painting is deleted the buttons are disabled and nothing is selected. A click
+		// that was already on its way, or a position past the end of the list, still finds no
+		// painting to act on.
+		int selected = mGalleryView.getSelectedItemPosition();
+		if( selected == AdapterView.INVALID_POSITION || selected >= mPaintingItems.size() )
 			return;
 		// Each case copies the selection into mSelection first. The delete dialog's callback reads
 		// that field later, so it acts on the painting that was selected when the button was
@@ -244,6 +271,70 @@
 	}
 	
 	/* =========================================================================
+	 *                       	  Empty gallery and selection
+	 * =========================================================================
+	 */
+	/**
+	 * Builds the message shown in place of the gallery when there is no painting to show. It
+	 * starts hidden.
+	 */
+	private View createNoImagesView(){
+		TextView message = new TextView(this);
+		message.setText("There are no drawings yet.\nMake one and it will appear here.");
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(20);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 20, 20, 20);
+		message.setVisibility(View.GONE);
+		return message;
+	}
+	
+	/**
+	 * Brings mSelection into the range of the loaded list. An index past the end, for example
+	 * after paintings were removed while the gallery was away, selects the last painting, and a
+	 * negative one selects the first. With an empty list it becomes 0, ready for the next load.
+	 */
+	private void clampSelection(){
+		int count = mPaintingItems.size();
+		if( mSelection >= count )
+			mSelection = count - 1;
+		if( mSelection < 0 )
+			mSelection = 0;
+	}
+	
+	/**
+	 * Selects mSelection in the gallery after clamping it, shows the empty message only when the
+	 * list is empty, and enables the buttons only while there is a painting for them to act on.
+	 * With an empty list the gallery is left without a selection.
+	 */
+	private void applySelection(){
+		clampSelection();
+		boolean bEmpty = mPaintingItems.isEmpty();
+		if( !bEmpty )
+			mGalleryView.setSelection(mSelection);
+		
+		mNoImagesView.setVisibility( bEmpty ? View.VISIBLE : View.GONE );
+		mGalleryView.setVisibility( bEmpty ? View.INVISIBLE : View.VISIBLE );
+		mDeleteButton.setEnabled(!bEmpty);
+		mEditButton.setEnabled(!bEmpty);
+		mMovieButton.setEnabled(!bEmpty);
+		mShareButton.setEnabled(!bEmpty);
+		
+		showPaintIndex();
+	}
+	
+	/**
+	 * The painting on screen, or mSelection when the gallery has no selection that names a
+	 * painting in the list.
+	 */
+	private int currentSelection(){
+		int pos = mGalleryView.getSelectedItemPosition();
+		if( pos == AdapterView.INVALID_POSITION || pos >= mPaintingItems.size() )
+			return mSelection;
+		return pos;
+	}
+	
+	/* =========================================================================
 	 *                       	  Top Title Bar
 	 * =========================================================================
 	 */
@@ -284,12 +375,13 @@
 	@Override
 	public void onResume(){
 		
-		// The list must be loaded and the adapter set before setSelection, so the stored index
-		// refers to the freshly loaded items.
+		// The list must be loaded and the adapter set before the selection is applied, so the
+		// stored index is clamped against, and refers to, the freshly loaded items. An empty list
+		// shows the empty message instead.
 		loadPaintingList();
 		mAdapter.setItemList(mPaintingItems);
 		mGalleryView.setAdapter(mAdapter);
-		mGalleryView.setSelection(mSelection);
+		applySelection();
 		// The tap listener only toggles the bars. Opening a painting goes through the edit and
 		// movie buttons.
 		mGalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,11 +400,21 @@
 	@Override
 	public void onPause(){
 		
-		// Thumbnails are released whenever the activity leaves the foreground, and onResume loads
-		// the list again.
+		// The painting on screen is remembered so onResume returns to it rather than to the index
+		// the activity was started with. Thumbnails are released whenever the activity leaves the
+		// foreground, and onResume loads the list again.
+		mSelection = currentSelection();
 		freePaintingList();
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the gallery is asked directly instead of
+		// relying on onPause having stored the position already.
+		outState.putInt(STATE_SELECTION, currentSelection());
 	}
 
 	@Override
@@ -367,19 +469,18 @@
 	 * Deletes the file, removes the item from the list and sets the adapter again so the gallery
 	 * rebuilds from the shorter list. The selection is then pulled back if it now points past the
 	 * end. For example, deleting index 2 of three paintings leaves size 2, so mSelection drops to
-	 * 1. Deleting the only painting leaves it at -1.
+	 * 1. Deleting the only painting leaves mSelection at 0 with an empty list, so the empty
+	 * message shows and the buttons are disabled. A position outside the list deletes nothing.
 	 */
 	private void deletePaint(int position) {
 	
+		if( position < 0 || position >= mPaintingItems.size() )
+			return;
 		mImageManager.deletePainting( mPaintingItems.get(position).getFileName() );
-		mPaintingItems.remove(mSelection);
+		mPaintingItems.remove(position);
 		mGalleryView.setAdapter(mAdapter);
-		if( mSelection >= mPaintingItems.size() ) 
-			mSelection--;
-		mGalleryView.setSelection(mSelection);
-		
-		
-		showPaintIndex();
+		mSelection = position;
+		applySelection();
 	}
 
 
